The delete-all confirmation in the favourites screen is hard to follow. The whole deletion, including clearing storage, emptying the list, refreshing the adapter, showing the toast and leaving the screen, sits inside an anonymous click listener, inside a dialog builder, inside the menu handler. The dismiss button also carries a listener that only repeats what the dialog already does. I want the menu handler to read as "build the dialog and show it", with the deletion kept as its own readable step. The behaviour of both buttons, the texts shown and the order of actions must stay exactly as they are.

Right now `onOptionsItemSelected` checks for `R.id.menu_delete_all`, builds an `AlertDialog` and attaches two anonymous `DialogInterface.OnClickListener`s. The negative button's listener holds the real work. Inside a try block it calls `dao.deleteAllFavorites()`, then `recyclerView.removeAllViewsInLayout()`, `verses.clear()`, `adapter.notifyDataSetChanged()` and a toast. Any exception is printed. After the try, whether it succeeded or not, it calls `getActivity().onBackPressed()` when an activity is attached. The positive button's listener only calls `dialog.dismiss()`.

The problem is structural. The deletion is four levels deep: method, if, builder call, anonymous class. Its comments are there to explain what a name could say instead. The positive listener is boilerplate, because an `AlertDialog` dismisses itself after any of its buttons is clicked. A listener whose only action is `dismiss()` therefore adds nothing.

My plan is to move the negative listener's body into a private method, `deleteAllFavoritesAndLeave`, and have the listener call it. I will also pass `null` as the positive button's listener. The method keeps the same statements in the same order, including the try/catch that only prints. The `onBackPressed` call stays after the catch, so the screen is still left even when deletion throws. I move the two explanatory comments with the code and reword them to match where they now sit. The comment on the positive button stays accurate: it still only closes the dialog and leaves favourites untouched.

I considered going further and flattening the menu handler with an early `return false` for other items, plus pulling the whole dialog construction into its own method. That would re-indent nearly the entire method for little gain. The nesting that actually hurts readability is the deletion body, so I extract only that. I also keep `adapter`, `verses`, `recyclerView` and `dao` as fields. The new method depends on them exactly as the listener did, because `onCreateView` stores them for this purpose.

One point to check is that calls inside the anonymous listener resolve the same way after the move. Before, `getActivity()` and the field accesses inside the listener already bound to the enclosing fragment, because `DialogInterface.OnClickListener` has no such members. Calling a private method of the outer class from the anonymous class is ordinary Java. So `deleteAllFavoritesAndLeave()` sees the same fragment, the same `dao` and the same list object that the adapter holds. `DialogInterface` is still used by the negative listener, so its import stays.

Take an example where three favourites are stored and the user confirms. Today storage is emptied, `verses` goes from size 3 to 0, the adapter redraws an empty list, the toast appears and the fragment goes back. With the new lines the same calls run in the same order, so the result is the same. If the user picks the positive button instead, today the listener runs `dismiss()` and the dialog closes with three favourites intact. With a `null` listener the dialog closes through its own button handling, again with three favourites intact.

The odd case is when `getAllFavorites()` returned null. `onCreateView` then attaches no adapter, and `verses` is null. On confirm, today `dao.deleteAllFavorites()` runs, then `verses.clear()` throws a `NullPointerException`. That exception is caught and printed, the toast is skipped, and the fragment still goes back. The extracted method contains the identical try/catch and trailing back navigation, so this path is unchanged as well. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

Nothing public changes. The class keeps its no-argument construction, which `FragmentsActivity` relies on when it creates the fragment. A route test maps a bookmark entry to this class, so keeping the class name and package matters. A test for this area should confirm the two dialog paths. Choosing the negative button should leave `verses` empty, the adapter reporting zero items, and a back navigation on the host. Choosing the positive button should leave the stored favourites and the list untouched and simply close the dialog.

@@ -93,32 +93,13 @@
 			builder.setMessage("\u09aa\u099b\u09a8\u09cd\u09a6\u09c7\u09b0 \u09b8\u09ac \u0986\u09df\u09be\u09a4 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u09a8?");
 			builder.setNegativeButton("\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The negative button runs the deletion: rows are removed from storage first,
-					// then the list handed to the adapter is cleared and the adapter is told to
-					// redraw. Any exception is only printed.
-					try {
-						dao.deleteAllFavorites();
-						recyclerView.removeAllViewsInLayout();
-						verses.clear();
-						adapter.notifyDataSetChanged();
-						Toast.makeText(getActivity(), "\u09b8\u09ac \u0986\u09df\u09be\u09a4 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT)
-						  .show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs whether or not the deletion succeeded, so answering this way always
-					// leaves the screen while an activity is attached.
-					if (getActivity() != null) {
-						getActivity().onBackPressed();
-					}
+					// The negative button runs the deletion.
+					deleteAllFavoritesAndLeave();
 				}
 			});
-			// The positive button only closes the dialog and leaves the favourites untouched.
-			builder.setPositiveButton("\u09a8\u09be \u09a5\u09be\u0995", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			// The positive button only closes the dialog and leaves the favourites untouched;
+			// the dialog dismisses itself after a button press, so no listener is needed.
+			builder.setPositiveButton("\u09a8\u09be \u09a5\u09be\u0995", null);
 			builder.show();
 			// Returning true marks the item as handled; any other item returns false so other
 			// handlers can take it.
@@ -126,4 +107,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every favourite from storage, empties the shown list and leaves the screen.
+	 */
+	private void deleteAllFavoritesAndLeave() {
+		// Rows are removed from storage first, then the list handed to the adapter is cleared
+		// and the adapter is told to redraw. Any exception is only printed.
+		try {
+			dao.deleteAllFavorites();
+			recyclerView.removeAllViewsInLayout();
+			verses.clear();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), "\u09b8\u09ac \u0986\u09df\u09be\u09a4 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT)
+			  .show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs whether or not the deletion succeeded, so confirming always leaves the screen
+		// while an activity is attached.
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
 }
